The banner works out which page it is on from the first child's position on screen. If the banner does not start at the left edge of the screen, for example because of a margin or padding, no resting place ever counts as aligned, so it keeps re-snapping and never reports a page. The same endless loop happens on the last page when there is an odd number of children. Paging should depend only on how far the content has scrolled. The hosting activity should also be able to read the current page and move to a page from code, with or without animation.

At the moment snapToNearest calls getLocationOnScreen on the first child and treats location[0] as the page offset. It reduces that value modulo a page width of two children and decides whether the banner is aligned. settleAt and fling reason in the same screen-space "left" value. That only works when the child's left edge on screen equals minus the scroll offset. In other words, the banner has to sit at screen x 0 with no left padding. Nothing in the class ensures that, and a banner inside a card or a padded container breaks it at once.

Here is what goes wrong when the banner is inset by 20 px, with 4 children of 300 px (pages of 600) resting at scroll 0. Then left is 20. The check gives left % 600 = 20 and 600 − 20 = 580, so it is not aligned, and settleAt(20) runs. That takes the left > 0 branch and calls smoothScrollTo(0, 300), a zero-distance animation. When that animation finishes, computeScroll sees needsSnap still true and calls snapToNearest again, which gets the same 20. The loop never ends: a new 300 ms animation follows the last one forever, redrawing each frame, and the listener is never called. At scroll 600 the same inset gives left −580, which is also not aligned, and settleAt(−580) again targets 600, where the banner already is.

There is a second loop that has nothing to do with screen position. With 5 children of 300 px and the banner at screen x 0, settleAt caps targets at rightmost = 5·600/2 − 600 = 900. So the last reachable resting point is scroll 900, but 900 is not a multiple of 600. snapToNearest sees left −900, finds −900 % 600 = −300 and declares it unaligned. settleAt(−900) computes offset −1200/600 = −2, caps the target back to 900, and the cycle repeats. An odd child count therefore never settles on its last page.

The root cause is the same in both cases. Page boundaries are computed as multiples of the page width in screen space, while the place the banner actually stops is a scroll offset with a cap. The fix is to define pages directly as scroll offsets and compare the current getScrollX() against them. Page k starts at min(k · pageWidth, childCount · childWidth − pageWidth), never below 0. The page count is (childCount + 1) / 2. For 5 children that gives pages starting at 0, 600 and 900, and 900 is exactly where the cap already put the content. Alignment then means being within 3 px of the nearest page start. Both loops disappear, because the target settleAt animates to is, by construction, a position snapToNearest accepts.

I considered keeping the screen-space approach and subtracting the banner's own getLocationOnScreen and the padding. That patches the inset case but not the odd-count case. It also still goes through screen coordinates. The scroll offset is the quantity the Scroller and overScrollBy already work in, so it is the natural frame. It also lets me drop the reused location buffer, which nothing needs any more.

To find the nearest page I loop over the pages and pick the smallest distance instead of using division tricks. A formula like (scroll + pageWidth/2) / pageWidth gets the capped last page wrong. At scroll 800 with 5 children it would choose page 1 at 600, 200 px away, over page 2 at 900, which is 100 px away. Banner page counts are small, so the loop costs nothing. On an exact tie I let the later page win with <=. That matches the old truncating rounding, where left −300 gave (−300−300)/600 = −1, which is page 1. The new code also resolves scroll 300 to page 1.

fling keeps its projection of velocityX / 10. Under the old lines, velocityX 2000 from left −300 projected to −500, and settleAt rounded that with (−500−300)/600 = −1 to page 1. Now the projection is scroll 300 + 200 = 500, whose nearest page is page 1 at 600, so the result is the same. The old overshoot reduction to a third never changed the outcome, because settleAt clamped both ends anyway. Choosing the nearest existing page clamps naturally, so that branch goes. settleAt now takes a page index, clamps it to the pages that exist, and animates to that page's start.

snapToNearest used to divide by the page width without any guard. If widths are still 0 before layout, the new version simply clears needsSnap and returns instead of computing a remainder by zero. When it finds the content aligned, it records the page as the current page before telling the listener. The page it reports is now the same index settleAt aimed at. It is no longer derived by adding 3 to an absolute screen position.

With the page now a well-defined value, the activity can be given what it lacks: getCurrentPage, getPageCount and setCurrentPage(page, animate). The page is clamped, so out-of-range requests land on the first or last page. An animated move aborts any running animation, sets needsSnap and calls settleAt. The usual computeScroll → snapToNearest path then reports the page once the banner rests. A non-animated move scrolls straight to the page start, clears needsSnap and tells the listener right away. The activity installs itself as the listener and removes it again by passing null, and both still work unchanged. The existing notification timing for touch gestures is not touched.

A move requested before layout has no widths to work with. Every page start would then be 0, and an animated snap would settle on the wrong page. So when the page width is 0 I treat the request as a jump: the target is stored in currentPage and the scroll stays at 0. An onLayout override then puts the stored page back at its start once real widths exist. It also re-aligns when the banner is resized or children change, and it clamps currentPage if children were removed. It leaves the scroll alone while a drag is active, a snap is pending or the Scroller is running, so it never fights the finger or an animation.

The comments that describe the old behaviour have to change with the code. The class header says snapping runs until the first child sits within 3 px of a page boundary. The needsSnap doc says only snapToNearest clears the flag, which a non-animated setCurrentPage now does too. The listener doc says only snapToNearest calls it. All three are updated to the new rules.

Tests should cover the following. A banner with a left inset settles at scroll 0 and reports page 0 once. With 5 children of 300 px, releasing near scroll 900 reports page 2 and stops animating. A scroll of 601 counts as aligned on page 1. A tie at scroll 300 goes to page 1. setCurrentPage(5, false) with 4 children reports page 1 and scrolls to 600. setCurrentPage before layout ends up on the requested page after the first layout.

@@ -5,8 +5,9 @@
  * overScrollBy, and on release either projects a fling or snaps to the nearest page. Both paths
  * end in settleAt, which starts a Scroller animation that computeScroll steps frame by frame. The
  * needsSnap flag links them: after each animation, computeScroll re-runs snapToNearest until the
- * first child sits within 3 pixels of a page boundary, and only then is any listener given the
- * page index.
+ * scroll offset sits within 3 pixels of a page start, and only then is any listener given the
+ * page index. Pages are measured from the scroll offset, not from screen position, so the banner
+ * pages the same wherever it is placed. setCurrentPage moves to a page from code.
  */
 package com.qihoo360.launcher.screenlock.center.view;
 
@@ -24,8 +25,9 @@
 public class BannerLayout extends LinearLayout{
 	private Scroller scroller;
     /**
-     * Set when a drag ends. While it is true, each finished animation re-checks alignment, and
-     * only snapToNearest clears it, once the content is aligned.
+     * Set when a drag ends or setCurrentPage animates. While it is true, each finished animation
+     * re-checks alignment. snapToNearest clears it once the content is aligned or when nothing is
+     * laid out yet, and a jump made by setCurrentPage clears it at once.
      */
     private boolean needsSnap;
     private int touchSlop;
@@ -39,9 +41,9 @@
     private int activePointerId = -1;
     private VelocityTracker velocityTracker;
     /**
-     * Buffer reused by getLocationOnScreen, so snapping and flinging allocate nothing.
-     */
-    private int[] location = {0, 0};
+     * Page the banner last came to rest on, or was last moved to by setCurrentPage.
+     */
+    private int currentPage;
     private BannerPageListener listener;
     
 	public BannerLayout(final Context context) {
@@ -252,6 +254,54 @@
         return scrollRange;
     }
 
+    /**
+     * A page is two children wide; 0 before the children are laid out.
+     */
+    private int getPageWidth() {
+        return getChildCount() > 0 ? getChildAt(0).getWidth() * 2 : 0;
+    }
+
+    /**
+     * Number of pages. An odd child count still gives a full last page, see getPageScroll.
+     */
+    public int getPageCount() {
+        return (getChildCount() + 1) / 2;
+    }
+
+    private int clampPage(final int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    /**
+     * Scroll offset at which a page starts, capped at childCount*childWidth - pageWidth so the
+     * last page is always full. For 5 children of 300 px, page 2 starts at 900, not 1200.
+     */
+    private int getPageScroll(final int page) {
+        final int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        final int lastStart = Math.max(0, count * getChildAt(0).getWidth() - getPageWidth());
+        return Math.max(0, Math.min(page * getPageWidth(), lastStart));
+    }
+
+    /**
+     * Page whose start lies closest to scrollX; on a tie the later page wins, so with 600 px
+     * pages a scroll of 300 gives page 1.
+     */
+    private int getNearestPage(final int scrollX) {
+        int nearest = 0;
+        int best = Integer.MAX_VALUE;
+        for (int page = 0; page < getPageCount(); page++) {
+            final int distance = Math.abs(getPageScroll(page) - scrollX);
+            if (distance <= best) {
+                best = distance;
+                nearest = page;
+            }
+        }
+        return nearest;
+    }
+
     private void ensureVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -282,6 +332,18 @@
             awakenScrollBars();
         } else if (needsSnap) {
         	snapToNearest();
+        }
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r,
+        final int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Child widths may have changed, so the current page is put back at its start unless a
+        // drag, a pending snap or an animation owns the position.
+        currentPage = clampPage(currentPage);
+        if (!isBeingDragged && !needsSnap && scroller.isFinished()) {
+            scrollTo(getPageScroll(currentPage), 0);
         }
     }
     
@@ -322,43 +384,31 @@
     }
     
     private void snapToNearest() {
-    	// Read in screen coordinates from the first child, so left goes negative as the content
-    	// scrolls left.
-    	getChildAt(0).getLocationOnScreen(location);
-    	final int left = location[0];
-    	// A page is two children wide.
-    	final int listWidth = getChildAt(0).getWidth() * 2;
-    	// Within 3 px of a page boundary counts as aligned. With 300 px children, a left of -1199
-    	// gives 600-599 = 1, so it is aligned.
-    	if ((left == 0) 
-    		 || (Math.abs(left % listWidth) < 3)
-    		 || (listWidth - Math.abs(left % listWidth)) < 3) {
+    	// Measured from the scroll offset, so neither the banner's place on screen nor its padding
+    	// moves the page boundaries.
+    	if (getPageWidth() == 0) {
     		needsSnap = false;
+    		return;
+    	}
+    	final int scrollX = getScrollX();
+    	final int page = getNearestPage(scrollX);
+    	// Within 3 px of a page start counts as aligned. With 300 px children, a scroll of 601 is
+    	// 1 px past page 1 at 600, so it is aligned.
+    	if (Math.abs(getPageScroll(page) - scrollX) < 3) {
+    		needsSnap = false;
+    		currentPage = page;
     		if (listener != null) {
-				// Adding 3 rounds near-misses up: -1199 gives (1199+3)/600 = page 2.
-				listener.onPageSelected(Math.abs((Math.abs(left) + 3) / listWidth));
+				listener.onPageSelected(page);
 			}
     	} else {
-    		settleAt(left);
+    		settleAt(page);
     	}
     }
     
-    private void settleAt(final int left) {
-    	// Content pulled right of its start goes back to 0.
-    	if (left > 0) {
-    		smoothScrollTo(0, 300);
-    	} else {
-    		final int listWidth = getChildAt(0).getWidth() * 2;
-    		// Integer division truncates toward zero, so subtracting half a page rounds to the
-    		// nearest page. With 600 px pages, left -350 gives -650/600 = -1 (scroll 600), and
-    		// left -250 gives -550/600 = 0 (scroll 0).
-    		final int offset = (left - listWidth / 2) / listWidth;
-        	final int scrollAmount = Math.abs(offset) * listWidth;
-        	// Start of the last page, childCount*childWidth - listWidth. For 4 children of 300 px
-        	// this is 600, and larger targets are capped there.
-        	final int rightmost = getChildCount() * listWidth / 2 - listWidth;
-    	    smoothScrollTo(scrollAmount > rightmost ? rightmost : scrollAmount, 300);
-    	}
+    private void settleAt(final int page) {
+    	// Pages before the first or past the last are brought back into range, so content pulled
+    	// right of its start returns to 0 and targets past the end stop at the last page.
+    	smoothScrollTo(getPageScroll(clampPage(page)), 300);
     }
     
     private void smoothScrollTo(final int x, final int duration) {
@@ -376,23 +426,44 @@
     }
     
     public void fling(final int velocityX) {
-    	getChildAt(0).getLocationOnScreen(location);
-    	// Projects where the content would stop: velocityX 2000 from left -300 gives -500.
-    	final int left = location[0] - velocityX / 10;
-    	final int rightmost = getChildAt(0).getWidth() * getChildCount();
-    	int amount = left;
-    	// Overshoot past the children's total width, or right of the start, is cut to a third.
-    	// settleAt then rounds and caps it; for example, left 300 becomes 100, which settles at 0.
-    	if (left < -rightmost) {
-    		amount = -rightmost + (left + rightmost) / 3;
-    	} else if (left > 0) {
-    		amount = left / 3;
+    	// Projects where the content would stop: velocityX 2000 from scroll 300 gives 500. The
+    	// page nearest that point is the target, so a fling never aims past the first or last page.
+    	settleAt(getNearestPage(getScrollX() + velocityX / 10));
+    }
+
+    /**
+     * Index of the page the banner last came to rest on, or was last moved to.
+     */
+    public int getCurrentPage() {
+    	return currentPage;
+    }
+
+    /**
+     * Moves the banner to a page, clamped to the pages that exist. Animated moves report the page
+     * to the listener once they settle; other moves, and any made before layout, jump there and
+     * report it at once.
+     */
+    public void setCurrentPage(final int page, final boolean animate) {
+    	final int target = clampPage(page);
+    	if (!scroller.isFinished()) {
+    		scroller.abortAnimation();
     	}
-    	settleAt(amount);
-    }
-    
-    /**
-     * The listener is called from snapToNearest once the banner comes to rest aligned.
+    	if (animate && getPageWidth() > 0) {
+    		needsSnap = true;
+    		settleAt(target);
+    	} else {
+    		needsSnap = false;
+    		currentPage = target;
+    		scrollTo(getPageScroll(target), 0);
+    		if (listener != null) {
+    			listener.onPageSelected(target);
+    		}
+    	}
+    }
+    
+    /**
+     * The listener is called from snapToNearest once the banner comes to rest aligned on a page,
+     * and from setCurrentPage when it jumps to a page.
      */
     public void setListener(BannerPageListener listener) {
 		this.listener = listener;
